When the ad unit answer for a rewarded video arrives while no live activity exists, for example during a screen recreation, the load task drops the loading state at once and carries on with the activity captured at scheduling time, even if that one is finishing or destroyed. The load is then wasted, although a usable activity may appear moments later. The task should wait for a usable activity for up to about five seconds, keeping the loading state untouched meanwhile, stop if a newer ad request arrives, and otherwise give up cleanly without loading on a dead activity. Access-token retries stay unchanged.

The ad branch of `run` picks its activity in one go. It asks `AppContextHolder.activityTracker` for the current activity, and if `AppUtils.isActivityInvalid` does not reject it, that one replaces the captured one. If it does reject it, `activity` silently keeps the value from scheduling time. Nothing asks whether that older activity is still alive, so a finishing or destroyed one goes straight into `AdWaterfallManager.canShowAds`.

This matters because the task runs some time after the activity was captured. `TransportHandler` posts these tasks to a UI handler with the response data, so a network answer probably sits between the moment the user asked for a video and the moment this code runs. A rotation or a screen change fits easily into that gap. During it the tracker may have nothing valid to offer, while the captured activity is already on its way out.

The second half of the problem is `manager.loadingVideo = false`, which runs before the activity is even looked up. Once that has happened the manager considers itself idle, whatever becomes of the load. I presume the flag guards against starting a second load, though how the manager reads it still has to be checked. If I only added a delay and left that line where it is, another load could start while this one is waiting. So the lookup has to come first, and the flag must be cleared only when the task is really going to decide.

Take request 7 with `adRequestId` still 7, a captured activity that is finishing, and a tracker with no valid activity. Under the present lines the flag becomes false immediately and `canShowAds` receives the finishing activity. Under the new lines `findUsableActivity` returns null, `waitForActivity` schedules the same task 500 ms later, and the flag is left alone. If the recreated activity is there on the second run, it is chosen, the flag is cleared, and the show and cap checks run against a live screen.

Now take the same start, but no activity ever appears. The first run and the nine after it each schedule another one, which makes ten waits, or about five seconds. The eleventh run finds `activityWaits` at 10, so `waitForActivity` returns false, the flag is cleared and the task returns. A caller will notice two differences here: the flag is cleared later than today, and a dead captured activity is no longer handed on at all.

I considered simply falling back to today's path once the waiting is over, but that only postpones the useless attempt. Returning quietly matches what this branch already does when the show or cap checks refuse. I also considered registering with the activity tracker to hear about the next activity. That would be more precise, but the only thing these lines use from it is `getCurrentActivity`, and a listener would need its own removal path when a request goes stale. A bounded poll stays entirely inside this class.

Staleness needs no new logic. The comparison of the captured request number with `manager.adRequestId` is the first decision in the branch, and a repeated run passes through it again. If request 8 replaces request 7 during a wait, the next run of task 7 sees 7 against 8 and returns without touching the flag, which by then belongs to the newer request. That is why I repost the whole task rather than only its tail.

Reposting `this` keeps the captured values and requires just one piece of changing state, the wait counter. The existing public fields stay final and keep their meaning. I make the counter private and non-volatile, because the repeats go to the main looper and the first run arrives through a UI handler, so it should only be touched on one thread. The access-token kind never reads it.

For the captured activity I use the platform's own `isFinishing` and `isDestroyed` together with a null test, instead of passing it to `AppUtils.isActivityInvalid`. That helper is only ever given a `TrackableActivity` here, and I would rather not assume its parameter accepts a plain `Activity`. The order of preference does not change: a valid current activity still wins, and the captured one is used only when there is none. An activity that is merely stopped is neither finishing nor destroyed, so it goes ahead without delay, just as it does now.

`postDelayed` returns false when the message cannot be queued, which happens if the looper is shutting down. I return that result from `waitForActivity`, so a failed repost is treated the same as running out of waits and the flag is still cleared. Without that, the flag could stay set with no task left to reset it.

There are two costs. The task holds a strong reference to the captured activity for up to five seconds longer, which I accept because the wait is bounded and `primary` is a public final field I do not want to alter. Also, if the user walks away from the ad without starting a new request, a load may begin a few seconds late. Whether leaving that flow advances `adRequestId` is worth checking in the manager.

Tests should pin down four things with a controllable main looper. With a live current activity, nothing is delayed and the flag is cleared on the first run. With no usable activity, the flag keeps its value until one appears, and the checks then receive that one. A newer request number during the wait ends the task with the flag untouched. And with no activity at all, the task stops after ten waits with the flag cleared and `canShowAds` never called.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.AppUtils;
 import app.transport.TransportCallback;
@@ -12,10 +14,16 @@
 
 /// One generic runnable with two kinds:
 /// {@code 0} loads a rewarded video from the received ad unit IDs if [#sequence] still matches the manager's
-/// current ad request; {@code 1} calls [TwilioCallManager#getAccessToken] again with the next attempt number.
+/// current ad request, and waits a short while for a usable activity if there is none yet;
+/// {@code 1} calls [TwilioCallManager#getAccessToken] again with the next attempt number.
 ///
 public final class TaskRunner implements Runnable
 {
+    /** Kind 0: pause before looking for a usable activity again. */
+    private static final long ACTIVITY_WAIT_MS = 500;
+    /** Kind 0: how many such pauses a task makes before it gives up. */
+    private static final int MAX_ACTIVITY_WAITS = 10;
+
     public final int kind;
     public final Object owner;
     public final Object primary;
@@ -23,9 +31,13 @@
     public final boolean flag;
     public final int sequence;
 
+    /** Kind 0: pauses made so far. Only touched on the main thread. */
+    private int activityWaits;
+
     /**
-     * Kind 0: sequence holds the ad request ID captured at scheduling time. The run compares it
-     * with the manager's current adRequestId.
+     * Kind 0: sequence holds the ad request ID captured at scheduling time. Every run, also one
+     * repeated after a wait, compares it with the manager's current adRequestId. The activity is
+     * used only if there is no valid current one and it is itself still alive.
      */
     public TaskRunner(TransportCallback request, int adRequestId, Activity activity, JSONArray adUnitIds, boolean preFail)
     {
@@ -79,15 +91,17 @@
                 if (currentRequestId != manager.adRequestId)
                     return;
 
-                // loadingVideo is cleared before the show and cap checks. So it is reset even when
-                // those checks stop the load.
+                // Without a usable activity the task runs again later. loadingVideo is left alone
+                // until then, because this load is still pending.
+                activity = findUsableActivity(activity);
+                if (activity == null && waitForActivity())
+                    return;
+
+                // loadingVideo is cleared before the activity, show and cap checks. So it is reset
+                // even when those checks stop the load.
                 manager.loadingVideo = false;
-                // Prefer the current activity if it is still valid.
-                TrackableActivity current = AppContextHolder.activityTracker.getCurrentActivity();
-                if (!AppUtils.isActivityInvalid(current))
-                {
-                    activity = current;
-                }
+                if (activity == null)
+                    return;
                 if (!AdWaterfallManager.canShowAds(activity) || AdWaterfallManager.isCapReached())
                     return;
 
@@ -106,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Returns the current activity if it is valid, else the captured one if it is still alive,
+     * else null.
+     */
+    private static Activity findUsableActivity(Activity captured)
+    {
+        TrackableActivity current = AppContextHolder.activityTracker.getCurrentActivity();
+        if (!AppUtils.isActivityInvalid(current))
+            return current;
+
+        if (captured != null && !captured.isFinishing() && !captured.isDestroyed())
+            return captured;
+
+        return null;
+    }
+
+    /**
+     * Schedules this task to run again after a pause. Returns false if all pauses are used up or
+     * the main looper no longer accepts the task.
+     */
+    private boolean waitForActivity()
+    {
+        if (activityWaits >= MAX_ACTIVITY_WAITS)
+            return false;
+
+        activityWaits++;
+        return new Handler(Looper.getMainLooper()).postDelayed(this, ACTIVITY_WAIT_MS);
+    }
 }
